The client's config cache can only ever be filled from the live values of the loaded common config, because the sync message can only be built that way. There is no way to make an equal message from the defaults declared in the config spec. That would be useful for putting the client cache back to stock values when nothing from a server applies, such as after leaving a server whose settings differed. The new message must go through the same encode, decode and handle path, and the existing server sync must behave exactly as today.

Today the only way to get a ConfigSyncS2C, other than decoding one from a buffer, is fromServerSpec. It takes a UAConfig.Common and calls get() on every entry. It also calls get() on every value of the lootChances map, and passes the results positionally to the big constructor. So a message always reflects whatever the loaded config holds at that moment. The program builds its sync packet this way from UAConfig.COMMON, and that path must stay as it is.

What is missing is a second source for the same numbers: the defaults declared in the spec. A client that has received a server's values keeps them in UAClientConfigCache until another message arrives. A message carrying the declared defaults would let that cache be reset through the exact same apply path, with no second code path that knows every field. Building it next to fromServerSpec makes sense because this class already owns the full list of fields and their positional order.

The obvious shortcut is to copy fromServerSpec into a second factory and swap get() for the default accessor. That would give one more copy of a sixty-one-argument positional call. The constructor's own javadoc already warns that a value placed in the wrong slot compiles and lands silently in the wrong field. Every new config value would then need the same insertion in yet another place. I would rather keep a single argument list. It lives in a private fromSpec(UAConfig.Common, boolean) that both public factories delegate to, and each entry is read through a tiny generic helper, pick, which returns either value.getDefault() or value.get().

For pick I use ForgeConfigSpec.ConfigValue<T> as the parameter type. Both get() and getDefault() live there, and the typed subclasses probably used by UAConfig (DoubleValue, IntValue) extend ConfigValue<Double> and ConfigValue<Integer>. Type inference then returns Double or Integer. These unbox into the constructor's double and int parameters just as the direct get() calls do today, so rocketShoesMaxTicks and the four Sun and Moon Stone ints still reach their int slots. The one thing I still have to check is that every field on UAConfig.Common really is a ForgeConfigSpec value, and that the lootChances map's values are too. The existing v.get() in the forEach strongly suggests so, but a plain Supplier would not compile against pick.

This needs one new import, net.minecraftforge.common.ForgeConfigSpec. It goes next to the other Forge imports, in the same alphabetical block.

fromServerSpec keeps its name, its signature and its result. It now simply calls fromSpec(s, false), and with defaults false pick returns value.get() for every entry, exactly the calls made today. The loot map is still built the same way. It is a fresh HashMap, it stays empty when s.lootChances is null, and it goes into the constructor, which copies it again. The new public method, fromSpecDefaults, calls fromSpec(s, true). Its javadoc says what it is for and that the result goes through encode, decode and handle like any other message.

Nothing about the wire changes. The field order, the types, the loot count followed by its key and value pairs, and the int calls for the five int fields all stay put. A message built from defaults is indistinguishable on the wire from a server sync whose config happens to match the defaults. That is the point: the receiving side needs no knowledge of where the numbers came from.

A concrete example: suppose a loot entry is declared with default 0.1 but the server's file sets it to 0.25, and goldenEggChance is declared as 0.05 but set to 0.2. Today fromServerSpec yields a map holding 0.25 for that key and a goldenEggChance of 0.2, and nothing in the class can produce 0.1 and 0.05. After the change fromServerSpec still yields 0.25 and 0.2. fromSpecDefaults on the same spec yields 0.1 for the key and 0.05 for goldenEggChance, with the same key set, because the map is still built by iterating s.lootChances. Both messages encode to the same number of bytes.

There is an extra benefit I expect but have not relied on. Forge's ConfigValue.get() probably refuses to run before the config file is loaded, while getDefault() only consults the declared default. So the defaults factory may also work early, before the spec is loaded. I word the javadoc around resetting the cache, not around load timing, so it promises nothing I have not checked.

Edge cases: the loot lambda captures the defaults parameter, which is effectively final, so it compiles as a lambda capture. If a default were declared as null, getDefault() would return null, and the map entry would later fail to unbox in encode's writeDouble. That is the same failure a null current value would hit today, and config specs do not normally declare null defaults for numeric entries, so I add no special handling. The null check on s.lootChances applies to both modes unchanged.

A few comments become wrong and need mending. The file header says fromServerSpec reads each entry once, which stays true, but it should also mention the defaults variant. The constructor javadoc says fromServerSpec and decode are the two call sites. Now the two call sites are fromSpec and decode, and fromSpec backs both public factories, so I reword it while keeping the "both call sites" instruction. The loot comment in the factory says every get() is read once. Now it is every value, current or default, so I adjust that sentence and note the defaults case in the first sentence.

A test should pin down three things. First, for a spec whose values differ from their defaults, fromServerSpec returns the current values and fromSpecDefaults returns the defaults, field by field, including the int fields and each loot key. Second, a message from fromSpecDefaults survives encode followed by decode with every field equal. Third, fromServerSpec on a spec left at its defaults equals fromSpecDefaults, which guards against pick being wired backwards.

I leave the positional argument list otherwise untouched. Only the accessor around each entry changes, so every value stays in the slot it had. Keeping the group comments such as General, Loot and Sun Stone in place makes that easy to compare against the constructor and against encode and decode.

@@ -1,6 +1,7 @@
 /*
  * Carries the server's common config values to the client and installs them in a client-side
- * cache. On the server, fromServerSpec reads each config entry once into an instance. encode then
+ * cache. On the server, fromServerSpec reads each config entry once into an instance, and
+ * fromSpecDefaults builds the same kind of instance from every entry's declared default. encode then
  * writes the fields into a FriendlyByteBuf in a fixed order, and decode on the receiving end reads
  * them back in that same order to rebuild an equal instance. handle passes the decoded instance to
  * UAClientConfigCache.apply through the network context's work queue, but only when the packet
@@ -16,6 +17,7 @@
 import net.mivitec.uniqueaccessories.config.UAClientConfigCache;
 import net.mivitec.uniqueaccessories.config.UAConfig;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.network.NetworkEvent;
 
@@ -126,9 +128,10 @@
     public final double durableSpringMovementSpeed;
 
     /**
-     * Positional constructor with one argument per field, in wire order. Both fromServerSpec and
-     * decode call it, so a new value must be inserted at the same position here, at both call
-     * sites, and in encode and decode. Many parameters share the type double, so a value placed in
+     * Positional constructor with one argument per field, in wire order. Both fromSpec, which backs
+     * fromServerSpec and fromSpecDefaults, and decode call it, so a new value must be inserted at
+     * the same position here, at both call sites, and in encode and decode. Many parameters share
+     * the type double, so a value placed in
      * the wrong slot still compiles and silently lands in the wrong field.
      */
     public ConfigSyncS2C(
@@ -274,87 +277,111 @@
        Server-side factory
        ========================= */
     public static ConfigSyncS2C fromServerSpec(UAConfig.Common s) {
-        // Copies the current value of each loot entry into a plain map, so the message holds fixed
-        // numbers rather than config handles. If the spec's lootChances is null, the result is an
-        // empty map instead of a failure. For example, two spec entries whose values are currently
-        // 0.25 and 0.1 become a two-entry map holding those numbers. Every get() in this method is
-        // read once, so a later config change is not seen until a new message is built.
+        return fromSpec(s, false);
+    }
+
+    /**
+     * Builds a message from the default declared for every entry, ignoring whatever the loaded
+     * config currently holds. The result has the same shape as one from fromServerSpec and goes
+     * through encode, decode and handle unchanged, so it can be used to put a client cache back to
+     * the stock values, for example after leaving a server whose settings differed.
+     */
+    public static ConfigSyncS2C fromSpecDefaults(UAConfig.Common s) {
+        return fromSpec(s, true);
+    }
+
+    private static ConfigSyncS2C fromSpec(UAConfig.Common s, boolean defaults) {
+        // Copies the current value, or the declared default when defaults is set, of each loot
+        // entry into a plain map, so the message holds fixed numbers rather than config handles.
+        // If the spec's lootChances is null, the result is an empty map instead of a failure. For
+        // example, two spec entries whose values are currently 0.25 and 0.1 become a two-entry map
+        // holding those numbers. Every value in this method is read once, so a later config change
+        // is not seen until a new message is built.
         Map<String, Double> dynLoot = new HashMap<>();
         if (s.lootChances != null) {
-            s.lootChances.forEach((k, v) -> dynLoot.put(k, v.get()));
+            s.lootChances.forEach((k, v) -> dynLoot.put(k, pick(v, defaults)));
         }
         return new ConfigSyncS2C(
                 // General
-                s.goldenEggChance.get(),
-                s.royalHoneycombChance.get(),
+                pick(s.goldenEggChance, defaults),
+                pick(s.royalHoneycombChance, defaults),
                 // Loot
                 dynLoot,
                 // Equipment
-                s.rocketShoesMaxTicks.get(),
-                s.amplifierStoneRadius.get(),
-                s.amplifierStoneDamage.get(),
-                s.magickQuiverArrowDamage.get(),
-                s.magickQuiverArrowVelocity.get(),
-                s.toolBeltBlockReach.get(),
-                s.smallPropulsionMultiplier.get(),
-                s.goldenEggDamage.get(),
+                pick(s.rocketShoesMaxTicks, defaults),
+                pick(s.amplifierStoneRadius, defaults),
+                pick(s.amplifierStoneDamage, defaults),
+                pick(s.magickQuiverArrowDamage, defaults),
+                pick(s.magickQuiverArrowVelocity, defaults),
+                pick(s.toolBeltBlockReach, defaults),
+                pick(s.smallPropulsionMultiplier, defaults),
+                pick(s.goldenEggDamage, defaults),
                 // Supreme Meat
-                s.supremeMeatAttackDamage.get(),
-                s.supremeMeatArmor.get(),
-                s.supremeMeatMovementSpeed.get(),
+                pick(s.supremeMeatAttackDamage, defaults),
+                pick(s.supremeMeatArmor, defaults),
+                pick(s.supremeMeatMovementSpeed, defaults),
                 // Sun Stone
-                s.sunStoneAttackDamage.get(),
-                s.sunStoneArmor.get(),
-                s.sunStoneArrowDamage.get(),
-                s.sunStoneCriticalChance.get(),
-                s.sunStoneMiningSpeed.get(),
-                s.sunStoneAttackSpeed.get(),
-                s.sunStoneHealSec.get(),
+                pick(s.sunStoneAttackDamage, defaults),
+                pick(s.sunStoneArmor, defaults),
+                pick(s.sunStoneArrowDamage, defaults),
+                pick(s.sunStoneCriticalChance, defaults),
+                pick(s.sunStoneMiningSpeed, defaults),
+                pick(s.sunStoneAttackSpeed, defaults),
+                pick(s.sunStoneHealSec, defaults),
                 // Moon Stone
-                s.moonStoneAttackDamage.get(),
-                s.moonStoneArmor.get(),
-                s.moonStoneArrowDamage.get(),
-                s.moonStoneCriticalChance.get(),
-                s.moonStoneMiningSpeed.get(),
-                s.moonStoneAttackSpeed.get(),
-                s.moonStoneHealSec.get(),
+                pick(s.moonStoneAttackDamage, defaults),
+                pick(s.moonStoneArmor, defaults),
+                pick(s.moonStoneArrowDamage, defaults),
+                pick(s.moonStoneCriticalChance, defaults),
+                pick(s.moonStoneMiningSpeed, defaults),
+                pick(s.moonStoneAttackSpeed, defaults),
+                pick(s.moonStoneHealSec, defaults),
                 // Hero Emblem
-                s.heroEmblemAttackDamage.get(),
-                s.heroEmblemArrowDamage.get(),
-                s.heroEmblemLowHpAttackDamage.get(),
-                s.heroEmblemLowHpArrowDamage.get(),
-                s.heroEmblemLowHpMovementSpeed.get(),
-                s.heroEmblem1HpAttackDamage.get(),
-                s.heroEmblem1HpArrowDamage.get(),
-                s.heroEmblem1HpDodgeChance.get(),
-                s.heroEmblem1HpCriticalChance.get(),
+                pick(s.heroEmblemAttackDamage, defaults),
+                pick(s.heroEmblemArrowDamage, defaults),
+                pick(s.heroEmblemLowHpAttackDamage, defaults),
+                pick(s.heroEmblemLowHpArrowDamage, defaults),
+                pick(s.heroEmblemLowHpMovementSpeed, defaults),
+                pick(s.heroEmblem1HpAttackDamage, defaults),
+                pick(s.heroEmblem1HpArrowDamage, defaults),
+                pick(s.heroEmblem1HpDodgeChance, defaults),
+                pick(s.heroEmblem1HpCriticalChance, defaults),
                 // Misc
-                s.burningSoulLevelCost.get(),
-                s.soulGemHeal.get(),
-                s.devilsEyeballCriticalChance.get(),
-                s.devilsEyeballCriticalDamage.get(),
-                s.starvedWolfSkullHeal.get(),
-                s.starvedWolfSkullMovementSpeed.get(),
-                s.starvedWolfSkullAttackDamage.get(),
-                s.witheredHeartMaxHp.get(),
+                pick(s.burningSoulLevelCost, defaults),
+                pick(s.soulGemHeal, defaults),
+                pick(s.devilsEyeballCriticalChance, defaults),
+                pick(s.devilsEyeballCriticalDamage, defaults),
+                pick(s.starvedWolfSkullHeal, defaults),
+                pick(s.starvedWolfSkullMovementSpeed, defaults),
+                pick(s.starvedWolfSkullAttackDamage, defaults),
+                pick(s.witheredHeartMaxHp, defaults),
                 // Other items
-                s.fossilSharkToothPenetration.get(),
-                s.sharpFishingHookDamage.get(),
-                s.ancientChiselMining.get(),
-                s.cursedDollHeadEffectRadius.get(),
-                s.snowGolemDollSnowballDamage.get(),
-                s.championshipBeltUnarmedAttackDamage.get(),
-                s.championshipBeltUnarmedAttackSpeed.get(),
-                s.championshipBeltArmor.get(),
-                s.championshipBeltMovementSpeed.get(),
-                s.championshipBeltDodgeChance.get(),
-                s.championshipBeltKnockbackResistance.get(),
-                s.blackBeltDodgeChance.get(),
-                s.silverCatTailSprintSpeed.get(),
-                s.tabiWalkSpeed.get(),
-                s.ankletOfFortuneDebuffNegateChance.get(),
-                s.durableSpringMovementSpeed.get()
+                pick(s.fossilSharkToothPenetration, defaults),
+                pick(s.sharpFishingHookDamage, defaults),
+                pick(s.ancientChiselMining, defaults),
+                pick(s.cursedDollHeadEffectRadius, defaults),
+                pick(s.snowGolemDollSnowballDamage, defaults),
+                pick(s.championshipBeltUnarmedAttackDamage, defaults),
+                pick(s.championshipBeltUnarmedAttackSpeed, defaults),
+                pick(s.championshipBeltArmor, defaults),
+                pick(s.championshipBeltMovementSpeed, defaults),
+                pick(s.championshipBeltDodgeChance, defaults),
+                pick(s.championshipBeltKnockbackResistance, defaults),
+                pick(s.blackBeltDodgeChance, defaults),
+                pick(s.silverCatTailSprintSpeed, defaults),
+                pick(s.tabiWalkSpeed, defaults),
+                pick(s.ankletOfFortuneDebuffNegateChance, defaults),
+                pick(s.durableSpringMovementSpeed, defaults)
         );
+    }
+
+    /**
+     * Reads one config entry, either its declared default or its current value. With defaults
+     * false this is the same get() call the factory has always made, so fromServerSpec is
+     * unaffected by the defaults variant.
+     */
+    private static <T> T pick(ForgeConfigSpec.ConfigValue<T> value, boolean defaults) {
+        return defaults ? value.getDefault() : value.get();
     }
 
     /* =========================
